When a request fails, CacheInfo.fallbackOnError is only honoured by the coroutine path. A caller that sets it and uses executeCached gets null, and one that uses withCache gets an empty stream, even when an expired copy was just read from the cache. The same setting should give the same protection in all three APIs: if the request fails and a cached copy exists, deliver that copy. A stream that already delivered network data must not then go back to older data. Without the setting or a cached copy, each API must fail exactly as it does today.

CacheInfo carries a fallbackOnError setting, and the natural reading is that a failed request may be answered from the cache. Only one of the three ways to use the cache acts on it. In fetchCached, deliverError checks fallbackOnError and resumes the coroutine with entry.data if there is any. In executeCached and in createSource, which sits behind withCache, the setting is never consulted.

The cause is how long each path keeps the entry it reads. fetchCached stores it in cachedEntry, outside the cacheEnabled branch, precisely so that it is still there when the request fails. executeCached declares entry inside the branch, so an expired entry goes out of scope before the network call starts. The comment at its end admits this: an expired entry is not used as a fallback. createSource does have entry in scope for the whole function, but it finishes the chain with onErrorResumeNext(Observable.empty<T>()), which ignores it.

Take a concrete case. cacheEnabled and fallbackOnError are both true, the cache holds "A", the entry is expired, and the server answers 503. Today fetchCached resumes with "A", executeCached returns null, and the Rx stream completes without an item, provided the source reports the 503 as an error. With the new code all three deliver "A", and the Rx subscriber sees one item followed by onComplete. The same setting on the same cached data then has one meaning.

The smallest remedy would be to copy the condition from deliverError into the other two functions. That would leave three copies of the rule for when an entry is fresh and three copies of the rule for when it may be a fallback, and divergence between copies is how this gap exists at all. I prefer three small private functions. readCached applies cacheEnabled, freshData decides whether an entry can replace the request, and fallbackData decides whether it can stand in after a failure. Each API then keeps only what is specific to it, namely how it reports a result or a failure.

I also considered a single shared function that returns the final outcome for all three APIs. It fits badly, because one path resumes a continuation, one blocks and returns, and one builds an ObservableSource. The request part really differs between them, while the decision about the entry does not. Sharing only the decision keeps the control flow of each API readable.

fetchCached has to behave exactly as before. It still returns fresh data at once, and it still keeps the entry for deliverError. fallbackData reads fallbackOnError at the moment of failure, as deliverError does now, so I am not moving that check to an earlier time. With cacheEnabled false, readCached returns null, so no fallback is possible there, which matches the comment beside the present condition.

In executeCached, a non-2xx response, a null body and any caught exception all arrive at the final return. Returning fallbackData there covers the three cases together, and it yields null when the setting is off or when there is no data. I do not need to distinguish the failures, because the function already treats them alike. A call cancelled from another thread would most likely surface as an exception from execute, so it would also receive the cached copy. I accept that, since the function has no separate result for cancellation.

The Rx path needs more care, because an Observable can emit several items before it fails. Suppose the cache holds an expired "A", and the source emits "B" and then errors. Today the subscriber sees "B" and onComplete. If I simply replaced the empty source with Observable.just("A"), the subscriber would see "B" and then "A", so old data would overwrite new data on a screen that shows the latest item. With the new code the result is still "B" and onComplete.

To get this, createSource records in a local emitted variable that an item has passed through doOnNext. The replacement source is wrapped in Observable.defer, so createFallback runs when the error arrives and sees the value at that time. Passing emitted directly while building the chain would always pass false. The variable belongs to one subscription, because withCache is expected to call createSource from its own defer for each subscriber. Observable signals are serialized, so a plain variable is enough and an atomic one is unnecessary.

The position of the fallback in the chain matters too. It comes after doOnNext, so the stale item does not go through saveIfNotNull. That is the behaviour I want, because saving it would probably give old data a new lifetime and hide the failure from later calls. executeCached likewise returns the stale value without writing it. The next call therefore finds the same expired entry and tries the network again.

When there is nothing to fall back on, I keep the current failure results even though the Rx one is debatable. The stream still ends with onComplete and no item, executeCached still returns null, and fetchCached still throws. Letting errors through to Rx subscribers could be argued for separately, but existing subscribers may have no error handler, and the need here is only to honour a setting that is being ignored.

Callers will notice one difference. Code that sets fallbackOnError and uses executeCached or withCache can now receive expired data where it used to receive null or nothing. That is the purpose of the setting, but the default value of fallbackOnError in CacheInfo still has to be checked. If it is true, the new behaviour also reaches callers who never chose it. It is also worth checking how allowStale affects what getEntry returns, because a fallback can only use an entry that the read actually hands back.

The comments need to follow the code. The overview at the top says that the synchronous version returns null on failure and that the Rx version completes with no items, which becomes true only when no fallback applies. The return description of executeCached and the description of withCache should mention the expired copy as well, because those are the texts a caller reads when deciding whether a result may be old.

Tests should seed an expired entry and let the request fail through each API, once with fallbackOnError set and once without it. For executeCached, a 503, an empty successful body and a thrown IOException should each be covered. For withCache, the important cases are an error before any item, which gives "A" and completion, and an error after "B", which gives only "B" and completion. One more check should confirm that a fallback leaves the stored entry expired, so that the following call goes to the network.

@@ -3,9 +3,10 @@
  * CacheInfo.cacheKey. Each path reads an entry through getEntry and returns it at once if it has
  * data and has not expired. Otherwise it runs the request and stores any non-null successful
  * result with writeEntry. Every cache read and write opens its own DiskCacheHelper, flushes and
- * closes it in finally, and swallows every exception, so cache faults never fail a request. On
- * failure the coroutine version throws or falls back to the cached entry, the synchronous version
- * returns null, and the Rx version completes with no items.
+ * closes it in finally, and swallows every exception, so cache faults never fail a request. When
+ * a request fails and CacheInfo.fallbackOnError is set, all three versions deliver the entry that
+ * was read beforehand, even if it has expired. Without such an entry the coroutine version throws,
+ * the synchronous version returns null, and the Rx version completes with no further items.
  */
 @file:JvmName("CacheUtil")
 
@@ -44,21 +45,10 @@
         cacheInfo.cacheKey = this.request().url.toString()
     }
 
-    // Kept outside the cache branch so deliverError can return it even when it has expired.
-    var cachedEntry: CacheEntry<T>? = null
-
     // 先读缓存
-    if (cacheInfo.cacheEnabled) {
-        val entry = getEntry(cacheInfo)
-        cachedEntry = entry
-
-        // An expired entry is not returned here, but it can still serve as the error fallback.
-        if (entry != null && entry.data != null) {
-            if (!entry.isExpired) {
-                return entry.data
-            }
-        }
-    }
+    // An expired entry is not returned here, but deliverError can still use it as the fallback.
+    val cachedEntry = readCached(cacheInfo)
+    freshData(cachedEntry)?.let { return it }
 
     // 缓存未命中，走网络
     return suspendCancellableCoroutine { continuation ->
@@ -106,10 +96,10 @@
             }
 
             private fun deliverError(t: Throwable) {
-                val entry = cachedEntry
-                // The fallback also needs cacheEnabled, because otherwise cachedEntry stays null.
-                if (cacheInfo.fallbackOnError && entry != null && entry.data != null) {
-                    continuation.resume(entry.data)
+                // The fallback also needs cacheEnabled, because otherwise cachedEntry is null.
+                val stale = fallbackData(cacheInfo, cachedEntry)
+                if (stale != null) {
+                    continuation.resume(stale)
                 } else {
                     continuation.resumeWithException(t)
                 }
@@ -122,7 +112,8 @@
 /**
  * 同步方式执行网络请求，接收者为 Retrofit Call 实例
  * @param cacheInfo 缓存信息
- * @return 缓存或网络返回的数据，失败返回null
+ * @return 缓存或网络返回的数据；请求失败时，若 fallbackOnError 且有缓存则返回缓存数据（可能已过期），
+ * 否则返回null
  */
 fun <T> Call<T>.executeCached(cacheInfo: CacheInfo<T>): T? {
     if (cacheInfo.cacheKey.isEmpty()) {
@@ -130,15 +121,9 @@
     }
 
     // 先读缓存
-    if (cacheInfo.cacheEnabled) {
-        val entry = getEntry(cacheInfo)
-
-        if (entry != null && entry.data != null) {
-            if (!entry.isExpired) {
-                return entry.data
-            }
-        }
-    }
+    // Kept until the request ends, so an expired entry can still serve as the fallback.
+    val cachedEntry = readCached(cacheInfo)
+    freshData(cachedEntry)?.let { return it }
 
     // 缓存未命中，走网络
     try {
@@ -153,9 +138,39 @@
         }
     } catch (t: Exception) {
     }
-    // A non-2xx response, a null body and any exception all end here; an expired cache entry is
-    // not used as a fallback on this path.
-    return null
+    // A non-2xx response, a null body and any exception all end here, the same failures that
+    // fetchCached passes to deliverError.
+    return fallbackData(cacheInfo, cachedEntry)
+}
+
+// ==================== 缓存条目取舍 ====================
+
+/**
+ * 读取本次请求可用的缓存条目，可能已过期。未启用缓存或读取失败时返回 null。
+ */
+private fun <T> readCached(cacheInfo: CacheInfo<T>): CacheEntry<T>? {
+    return if (cacheInfo.cacheEnabled) getEntry(cacheInfo) else null
+}
+
+/**
+ * 条目未过期时返回其数据，可直接代替网络请求；否则返回 null。
+ */
+private fun <T> freshData(entry: CacheEntry<T>?): T? {
+    if (entry == null || entry.isExpired) return null
+    return entry.data
+}
+
+/**
+ * 请求失败后的兜底数据，不检查是否过期。
+ * @param cacheInfo 缓存信息，fallbackOnError 为 false 时不兜底
+ * @param entry 请求发起前读到的缓存条目
+ * @return 可兜底的数据，没有则返回 null
+ */
+private fun <T> fallbackData(cacheInfo: CacheInfo<T>, entry: CacheEntry<T>?): T? {
+    // Callers return this data without writing it back, so the entry stays expired and the next
+    // request tries the network again.
+    if (!cacheInfo.fallbackOnError || entry == null) return null
+    return entry.data
 }
 
 // ==================== RxJava 缓存 API ====================
@@ -164,7 +179,9 @@
  * 给指定 [Observable] 套上磁盘缓存。
  *
  * 命中缓存且未过期 → 直接返回缓存；
- * 未命中或已过期 → 走网络请求，并将结果写入缓存。
+ * 未命中或已过期 → 走网络请求，并将结果写入缓存；
+ * 请求失败且尚未发出任何数据 → 若 fallbackOnError 且有缓存则发出缓存数据（可能已过期），然后正常结束；
+ * 其他失败情况 → 不再发出数据，直接正常结束。
  */
 fun <T> Observable<T>.withCache(cacheInfo: CacheInfo<T>): Observable<T> {
     // defer reads the cache at each subscription instead of when withCache is called.
@@ -175,18 +192,41 @@
     cacheInfo: CacheInfo<T>,
     observable: Observable<T>
 ): ObservableSource<T> {
-    val entry = if (cacheInfo.cacheEnabled) getEntry(cacheInfo) else null
-    if (entry != null && entry.data != null) {
-        if (!entry.isExpired) {
-            println("AAAAA:usecace")
-            return Observable.just(entry.data)
+    val cachedEntry = readCached(cacheInfo)
+    val fresh = freshData(cachedEntry)
+    if (fresh != null) {
+        println("AAAAA:usecace")
+        return Observable.just(fresh)
+    }
+    // Belongs to one subscription, because withCache calls createSource inside defer.
+    var emitted = false
+    // Network errors end the stream with onComplete, so subscribers never see the error. The
+    // fallback comes after doOnNext, so stale data is not written to the cache again.
+    return observable
+        .doOnNext {
+            emitted = true
+            saveIfNotNull(cacheInfo, it)
         }
-    }
-    // Network errors end the stream with onComplete and no items, so subscribers never see the
-    // error.
-    return observable
-        .doOnNext { saveIfNotNull(cacheInfo, it) }
-        .onErrorResumeNext(Observable.empty<T>())
+        // defer reads emitted when the error arrives, not while the chain is being built.
+        .onErrorResumeNext(Observable.defer<T> {
+            createFallback(cacheInfo, cachedEntry, emitted)
+        })
+}
+
+/** 请求出错后接续的数据源：有兜底数据则发出，否则为空 */
+private fun <T> createFallback(
+    cacheInfo: CacheInfo<T>,
+    cachedEntry: CacheEntry<T>?,
+    emitted: Boolean
+): ObservableSource<T> {
+    // Once network data has been delivered, older cached data must not follow it.
+    if (!emitted) {
+        val stale = fallbackData(cacheInfo, cachedEntry)
+        if (stale != null) {
+            return Observable.just(stale)
+        }
+    }
+    return Observable.empty<T>()
 }
 
 private fun <T> saveIfNotNull(cacheInfo: CacheInfo<T>, data: T?) {
